The two public helpers that draw an extra model over a player, renderHumanoid and renderEntity, each carry their own copy of the same pose setup, and the copies have already drifted. renderHumanoid refreshes the swing progress (f_102608_) from the player being rendered. renderEntity keeps whatever value the copy from the renderer's model brought along. As a result, a non-humanoid model drawn over the player can show a stale or foreign arm swing.

Both helpers should build the pose through one path so they cannot drift again. renderEntity should get the fresh swing progress. renderHumanoid's enlargement and cape handling should keep their current order.

Today renderHumanoid and renderEntity each do the same work on their own. They read the pose stack, cast the event entity to AbstractClientPlayer and interpolate limbSwing, limbSwingAmount, ageInTicks, bodyYaw, netHeadYaw and headPitch with partialTick. They push the stack, call the renderer's m_7523_, scale by −0.938, −0.938, 0.938 and translate by −1.501. Then they run m_6839_ and m_6973_ on the model, draw with m_7695_ and pop. A comment in renderHumanoid even says its constants are "the same values as renderEntity". That sentence exists only because the two copies have to be kept in step by hand.

They are already out of step. renderHumanoid copies state from the renderer's model with m_102872_ and then overwrites model.f_102608_ with eventEntity_.m_21324_(partialTick). renderEntity copies with m_102624_ and never touches f_102608_. The copy probably carries the renderer model's own attack time. Because all of this runs in the Pre event, before the renderer has posed its model for this frame, that value is probably left over from the renderer's previous draw, which may not even be this player. renderHumanoid treats the copied value as untrustworthy, and renderEntity uses it anyway.

Here is an example. A player is a quarter of the way through a swing, and m_21324_ gives 0.25 at this partialTick. The renderer's model still holds 0.0 from a draw of an idle player. Under the present lines, a model passed to renderEntity goes into m_6973_ with f_102608_ at 0.0 and draws with arms at rest while the player swings. A PlayerModel passed to renderHumanoid gets 0.25 and swings along. Under the new lines both models get 0.25, because the refresh happens in the shared path after either kind of copy.

I want one private routine, renderPosed, that owns everything from reading the pose stack to the final pop. It should also own the attack-time refresh, so no future helper can forget it. The two public methods keep only what really differs between them: which copy they make from the renderer's model, and, for renderHumanoid, the extra work wrapped around the draw.

The copy stays in the public methods and is not passed in. renderHumanoid needs m_102872_ on a PlayerModel<?>, which copies more than the base EntityModel copy. renderEntity needs m_102624_ on whatever m_7200_ returns. Passing the copy as another hook would add a third callback for a single line in each caller. Leaving it in place also keeps the order the same as now: copy first, then refresh attack time, then pose. The refresh must come after the copy or the copy would undo it. That order is the reason the refresh sits at the top of renderPosed, which every caller reaches only after copying.

The extras in renderHumanoid cannot just run before or after the whole routine. The 0.015 enlargement has to happen after m_6973_ has posed the parts and before m_7695_ draws them. The capes queue has to drain between the enlargement and the draw, and the shrink has to follow the draw. So renderPosed takes two nullable Runnables, beforeDraw and afterDraw. beforeDraw runs right after m_6973_ and afterDraw runs right after m_7695_, both inside the push/pop pair. renderEntity passes null for both, and the routine skips them.

I prefer two plain Runnables to a subclass-style hook or a flag that tells the routine whether it is drawing a humanoid. A flag would pull offsetScale and the capes queue into the shared path and tie it to PlayerModel again. Runnables keep the shared path ignorant of both. Runnable is in java.lang and javax.annotation.Nullable is already imported, so no new import is needed.

For renderHumanoid, the before hook calls offsetScale(model, growScale) and then drains capes with the same removeIf that runs each task and returns true. The after hook takes growScale.negate() and calls offsetScale with it. Both lambdas capture model, a parameter, and growScale, a local that is never reassigned, so both are effectively final. negate() mutates growScale in place, which the existing comment already explains. The comment stays true, because the shrink still sees the same vector, now holding −0.015, and offsetScale's sign test on v.x() still gives −0.05 for the shift. The order is unchanged: copy, attack time, push, m_7523_, scale, translate, m_6839_, m_6973_, enlarge, capes, draw, shrink, pop. The capes comment ("after the parts are enlarged and before the model is drawn") moves into the hook and stays accurate.

renderPosed takes the model as a raw EntityModel, as renderEntity already does. The m_6839_ and m_6973_ calls with an AbstractClientPlayer therefore compile the same way they do in renderEntity today. f_102608_ belongs to the base model type, so setting it there works for the PlayerModel that renderHumanoid passes as well as for any other EntityModel. m_7695_ and the packed light and overlay arguments are the same for both today and stay the same.

One thing I am deliberately not adding is a try/finally. Today an exception from m_7695_ or from a cape task skips the pop and the shrink. If I put the pop and afterDraw in a finally, afterDraw could run when beforeDraw never finished. For example, a throw inside m_6973_ would shrink the parts without any prior grow. Guarding against that properly is a separate concern. So the comment at the push now states plainly that there is no finally, and that an exception from a hook or from the draw leaves the stack unbalanced. That matches the existing behaviour rather than hiding it.

Comments have to follow the code. The interpolation comment, the push/pop comment and the constants comment move into renderPosed. The constants comment no longer points at renderEntity, because there is now only one place that holds them. The file header describes both helpers handing over to one shared pose routine, with renderHumanoid's extras run through hooks around the draw. renderEntity's javadoc still says it uses the same pose steps as renderHumanoid without the enlargement or capes. That is now true by construction, so I add only that the attack-time refresh is among the shared steps.

Nothing public changes shape. renderHumanoid, renderEntity, offsetScale, capes and both execute forms keep their signatures. The event handler still forwards to execute, which still only declares its null local, so the Pre event's observable effect does not change. The only visible behaviour change is the one asked for: renderEntity's model now sees this player's attack time instead of the copied one.

A test should pin down three things. A model drawn through renderEntity should have f_102608_ equal to the player's m_21324_(partialTick) when m_6973_ runs, even if the renderer's model held a different value beforehand. For renderHumanoid, each queued cape should run exactly once, after the parts are enlarged by 0.015 and before m_7695_, and the queue should be empty afterwards. After renderHumanoid returns, each part touched by offsetScale should be back at its earlier scale and f_104201_, and the pose stack should be at its starting depth for both helpers.

@@ -1,10 +1,11 @@
 /*
  * Client-side helpers for drawing an extra model over a player during RenderPlayerEvent. The
  * subscribed handler forwards to execute, which only declares a null local, so rendering itself is
- * unchanged. renderHumanoid and renderEntity both rebuild the player's pose from interpolated
- * entity fields, apply the renderer's setup and fixed scale and offset inside a push/pop pair, and
- * then draw the given model. renderHumanoid also enlarges the parts by 0.015 while drawing and
- * drains the shared capes queue in between.
+ * unchanged. renderHumanoid and renderEntity copy the renderer's model state and then hand over to
+ * one shared pose routine, which refreshes the attack time, rebuilds the player's pose from
+ * interpolated entity fields, applies the renderer's setup and fixed scale and offset inside a
+ * push/pop pair, and then draws the given model. renderHumanoid also enlarges the parts by 0.015
+ * while drawing and drains the shared capes queue in between, through hooks run around the draw.
  */
 package net.mcreator.calamity.procedures;
 
@@ -66,13 +67,51 @@
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexConsumer) {
-		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		var playerModel = (PlayerModel<?>) playerRenderEvent.getRenderer().m_7200_();
 		playerModel.m_102872_(model);
+		// 0.015 is applied before drawing and its negation after, so the parts return to their
+		// earlier values for later frames.
+		var growScale = new Vector3f(0.015f);
+		renderPosed(playerRenderEvent, model, vertexConsumer, () -> {
+			offsetScale(model, growScale);
+			// removeIf runs each queued task and then drops it, so every task runs exactly once. Tasks
+			// run after the parts are enlarged and before the model is drawn.
+			if (!capes.isEmpty()) {
+				capes.removeIf(cape -> {
+					cape.run();
+					return true;
+				});
+			}
+		}, () -> {
+			// JOML negate() changes growScale in place and returns it, so shrinkScale is the same
+			// vector, now holding −0.015.
+			var shrinkScale = growScale.negate();
+			offsetScale(model, shrinkScale);
+		});
+	}
+
+	/**
+	 * Uses the same pose steps as renderHumanoid for any EntityModel, including the attack time
+	 * refresh, without the 0.015 enlargement or the capes queue.
+	 */
+	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
+		var playerModel = playerRenderEvent.getRenderer().m_7200_();
+		playerModel.m_102624_(model);
+		renderPosed(playerRenderEvent, model, vertexConsumer, null, null);
+	}
+
+	/**
+	 * Shared pose steps for renderHumanoid and renderEntity, run after the caller has copied the
+	 * renderer's model state into model. beforeDraw runs once the model is posed and just before
+	 * it is drawn; afterDraw runs just after drawing. Either may be null.
+	 */
+	private static void renderPosed(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer, @Nullable Runnable beforeDraw, @Nullable Runnable afterDraw) {
+		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		var eventEntity_ = (AbstractClientPlayer) playerRenderEvent.getEntity();
 		var partialTick = playerRenderEvent.getPartialTick();
-		// Each value below combines previous and current entity fields with partialTick.
-		// netHeadYaw is taken relative to bodyYaw.
+		// The copied attack time is whatever the renderer's model last held, so it is replaced
+		// with this player's value. Each value below combines previous and current entity fields
+		// with partialTick. netHeadYaw is taken relative to bodyYaw.
 		model.f_102608_ = eventEntity_.m_21324_(partialTick);
 		float limbSwing = eventEntity_.f_267362_.m_267590_(partialTick);
 		float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTick);
@@ -80,59 +119,22 @@
 		float bodyYaw = Mth.m_14189_(partialTick, eventEntity_.f_20884_, eventEntity_.f_20883_);
 		float netHeadYaw = Mth.m_14189_(partialTick, eventEntity_.f_20886_, eventEntity_.f_20885_) - bodyYaw;
 		float headPitch = Mth.m_14179_(partialTick, eventEntity_.f_19860_, eventEntity_.m_146909_());
-		// Pushed here and popped at the end, so any change made between the two must not return
-		// early or the stack is left unbalanced.
+		// Pushed here and popped at the end with no finally, so an exception from a hook or the
+		// draw leaves the stack unbalanced.
 		poseStack.m_85836_();
 		playerRenderEvent.getRenderer().m_7523_(eventEntity_, poseStack, ageInTicks, bodyYaw, partialTick);
-		// Uses the constants −0.938, −0.938 and 0.938 with an offset of −1.501, the same values as
-		// renderEntity.
-		poseStack.m_85841_(-0.938F, -0.938F, 0.938F);
-		poseStack.m_85837_(0.0D, -1.501D, 0.0D);
-		// 0.015 is applied before drawing and its negation after, so the parts return to their
-		// earlier values for later frames.
-		var growScale = new Vector3f(0.015f);
-		model.m_6839_(eventEntity_, limbSwing, limbSwingAmount, partialTick);
-		model.m_6973_(eventEntity_, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		offsetScale(model, growScale);
-		// removeIf runs each queued task and then drops it, so every task runs exactly once. Tasks
-		// run after the parts are enlarged and before the model is drawn.
-		if (!capes.isEmpty()) {
-			capes.removeIf(cape -> {
-				cape.run();
-				return true;
-			});
-		}
-		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity_, 0), 1f, 1f, 1f, 1f);
-		// JOML negate() changes growScale in place and returns it, so shrinkScale is the same
-		// vector, now holding −0.015.
-		var shrinkScale = growScale.negate();
-		offsetScale(model, shrinkScale);
-		poseStack.m_85849_();
-	}
-
-	/**
-	 * Uses the same pose steps as renderHumanoid for any EntityModel, without the 0.015
-	 * enlargement or the capes queue.
-	 */
-	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
-		PoseStack poseStack = playerRenderEvent.getPoseStack();
-		var playerModel = playerRenderEvent.getRenderer().m_7200_();
-		playerModel.m_102624_(model);
-		var eventEntity_ = (AbstractClientPlayer) playerRenderEvent.getEntity();
-		var partialTick = playerRenderEvent.getPartialTick();
-		float limbSwing = eventEntity_.f_267362_.m_267590_(partialTick);
-		float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTick);
-		float ageInTicks = eventEntity_.f_19797_ + partialTick;
-		float bodyYaw = Mth.m_14189_(partialTick, eventEntity_.f_20884_, eventEntity_.f_20883_);
-		float netHeadYaw = Mth.m_14189_(partialTick, eventEntity_.f_20886_, eventEntity_.f_20885_) - bodyYaw;
-		float headPitch = Mth.m_14179_(partialTick, eventEntity_.f_19860_, eventEntity_.m_146909_());
-		poseStack.m_85836_();
-		playerRenderEvent.getRenderer().m_7523_(eventEntity_, poseStack, ageInTicks, bodyYaw, partialTick);
+		// Uses the constants −0.938, −0.938 and 0.938 with an offset of −1.501 for every model.
 		poseStack.m_85841_(-0.938F, -0.938F, 0.938F);
 		poseStack.m_85837_(0.0D, -1.501D, 0.0D);
 		model.m_6839_(eventEntity_, limbSwing, limbSwingAmount, partialTick);
 		model.m_6973_(eventEntity_, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		if (beforeDraw != null) {
+			beforeDraw.run();
+		}
 		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity_, 0), 1f, 1f, 1f, 1f);
+		if (afterDraw != null) {
+			afterDraw.run();
+		}
 		poseStack.m_85849_();
 	}
 
